A transaction group always offers its whole entry list to the expandable list. Opening a date with hundreds of transactions therefore inserts every row at once and pushes the other dates far down the screen. We want a group to be able to show its entries a page at a time. The list must be able to ask how many entries are still hidden, reveal the next page or all the rest, and go back to the first page, learning each time how many rows changed. A copied group should keep its position. Groups that never opt in must behave exactly as today.

The group is the only thing standing between the raw list of transactions and the expandable list. It answers two questions: how many children there are, and what sits at a given index. Today both answers come straight from `details`. `getChildCount` returns `details.size()`, and `getChildAt` hands back whatever `details.get(i)` holds as long as the index is below that size. There is no notion of entries that exist but are not yet on show, so an expanded group is always fully expanded.

That matters because of how groups are made. The transaction fragment builds them from a list and a date string, so one group is probably one date, and its length depends on how busy that date was. A date with 300 transactions turns into 300 children the moment it is opened. A user who wants the next date has to scroll past all of them, and a list that announces the inserted rows has to announce 300 in one go.

The fragment could cut the list down before building the group, but then the group would no longer know what was left out, and something else would have to keep the remainder and match it to the right date. The adapter could keep a per-group counter instead, but then its arithmetic would have to agree with `getChildCount` and `getChildAt` everywhere. The group already owns both answers, so the revealed range belongs there, next to the list it describes.

I need two numbers. `pageSize` is the step, with 0 meaning that paging is off, and `revealedCount` is how many entries from the front are on show. One number is not enough, because after several steps the group must still know how far to go next and where the first page ends. Both start at 0, so a group built through the existing constructor has paging off and reports the full size, just as it does now.

The central change is in `getChildCount`. It still reads the size of `details`, but when paging is on and fewer entries are revealed than exist, it returns `revealedCount`. Take 45 entries and a page size of 20. The present lines always give 45. The new ones give 20 after `setPageSize(20)`, 40 after one reveal and 45 after the second. Without the `setPageSize` call they give 45 from the start.

`getChildAt` has to follow the same boundary, or the two answers contradict each other. In that example, right after paging is switched on, index 20 returns the twenty-first entry under the present comparison, although the count says there are only 20 children. Comparing against `getChildCount()` instead makes index 20 return null, in the same way an index past the end returns null now. With paging off the count equals the size, so 3 entries and index 3 still give null, and a negative index still reaches `get` and throws.

`hasChildren` needs no new logic, but I want to be sure of it, because the transaction adapter asks it about each group. It is derived from `getChildCount() > 0`. When paging is on, `pageSize` is at least 1 and `revealedCount` starts there and never drops below it, so a group with at least one entry always reports at least one child. An empty group still reports none. That is a property someone could break later, so it deserves a sentence in the comment there.

For a negative page size I throw `IllegalArgumentException`. Treating it quietly as zero would show everything, which is the opposite of what a caller passing a page size wants, and the mistake would go unnoticed. Zero itself is meaningful, since it is how a caller switches paging off again. Setting a page size always starts over at the first page, including when the value is the same as before, so it belongs where the group is set up and not in row binding. The comment on the method should say this.

The operations that move the boundary return a number of rows. A list that animates its rows needs to know how many were inserted or taken away, and making it read the count before and after each call invites mistakes. So revealing the next page returns how many entries became visible, revealing the rest does the same, and going back to the first page returns how many were hidden. With 45 entries and pages of 20, the two reveals return 20 and 5, a third returns 0, and going back then returns 25.

The step is the smaller of `pageSize` and the number still hidden. This handles the short last page, and it also rules out overflow: with a page size close to `Integer.MAX_VALUE`, plain addition could wrap to a negative count, while adding at most what is hidden never goes beyond the size of the list. When paging is off nothing is hidden, the step is 0, and calling the method is harmless. The list does not have to check the mode first.

The list is held by reference, and the constructor's comment promises that later changes to it show up in the count and in the lookup. That stays true without paging. With paging on, entries appended beyond `revealedCount` stay hidden until someone asks for them, even if the group was fully revealed before. I prefer that to rows appearing unannounced, since each growth of the visible range past `revealedCount` is then an explicit step with a count. If the list shrinks below `revealedCount`, the size wins, so the count never exceeds what exists. The constructor comment has to mention this.

`clone` builds its result through the constructor, which would leave a copy with paging off. A group showing 20 of 45 entries would then produce a copy showing all 45. I set both numbers on the new group before it is returned. They are plain ints, so the copy moves independently afterwards: revealing a page on one leaves the other where it was. Hidden entries belong to the copy as well, otherwise it could never reveal them.

The existing methods are bracketed by `AppMethodBeat` calls with numeric ids. I leave those pairs alone and do not invent ids for the new methods, since the numbers presumably have to match a mapping kept elsewhere and a made-up one could collide. The state is not synchronized. Groups are probably only touched on the main thread, like the list rows they feed, and the entry list has no protection of its own either. The adapter still has to offer a control for the remaining entries, which is separate work.

A test should pin the default first: 45 entries, no page size, count 45 and index 44 present. Then the paged run: counts of 20, 40 and 45, returned steps of 20, 5 and 0, null at index 20 on the first page, and 25 on going back. Beyond that I would check a page larger than the list, an empty group with paging on, appending after everything is revealed, a negative page size, and a copy taken midway that keeps its position.

@@ -1,6 +1,8 @@
 /*
  * Groups transaction detail entries under a title for an expandable list adapter, which reads its
- * child count and fetches children by index. Equality and hashing use only the title, so two
+ * child count and fetches children by index. A group shows every entry unless it is given a page
+ * size; it then shows the first page and reveals the rest on request, and a clone keeps the same
+ * position. Equality and hashing use only the title, so two
  * groups with the same title are equal whatever entries they hold. clone builds a new group whose
  * entries are parcel round-trip copies and whose null title becomes an empty string.
  */
@@ -21,10 +23,16 @@
 public final class TransactionGroupItem implements BaseExpandableRecyclerViewAdapter.ExpandableGroup {
     public List<TransactionDetailData> details;
     public String title;
+    // Entries revealed per step. 0 means paging is off and every entry is shown.
+    private int pageSize = 0;
+    // Entries revealed so far, counted from the start of details. Only used while paging is on,
+    // when it is never below pageSize. It can exceed the size of details.
+    private int revealedCount = 0;
 
     /**
      * The list is stored by reference, not copied, so later changes to it show up in getChildCount
-     * and getChildAt.
+     * and getChildAt. While paging is on, entries added behind the revealed ones stay hidden until
+     * they are revealed too.
      */
     public TransactionGroupItem(@NonNull List<TransactionDetailData> list, @NonNull String str) {
         this.details = list;
@@ -34,7 +42,8 @@
     @Override // com.galmenix.madcat.basecomponents.widget.simpleAdapter.BaseExpandableRecyclerViewAdapter.ExpandableGroup
     public final boolean hasChildren() {
         AppMethodBeat.i(9830);
-        // Derived from getChildCount, so details must be non-null when this is called.
+        // Derived from getChildCount, so details must be non-null when this is called. A page
+        // holds at least one entry, so paging never makes a filled group look empty.
         boolean z = getChildCount() > 0;
         AppMethodBeat.o(9830);
         return z;
@@ -93,6 +102,9 @@
                 str = "";
             }
             TransactionGroupItem transactionGroupItem = new TransactionGroupItem(arrayList, str);
+            // The copy holds the hidden entries as well, so it can go on from the same position.
+            transactionGroupItem.pageSize = this.pageSize;
+            transactionGroupItem.revealedCount = this.revealedCount;
             AppMethodBeat.o(9868);
             AppMethodBeat.o(9894);
             return transactionGroupItem;
@@ -127,9 +139,10 @@
     public final Object getChildAt(int i) {
         AppMethodBeat.i(9897);
         AppMethodBeat.i(9843);
-        // An index at or past the size returns null instead of throwing; for example, with 3
-        // entries index 3 gives null. A negative index still reaches get and throws.
-        TransactionDetailData transactionDetailData = this.details.size() <= i ? null : this.details.get(i);
+        // An index at or past the child count returns null instead of throwing; for example, with
+        // 3 entries index 3 gives null, and so does index 20 when only 20 of 45 entries are
+        // revealed. A negative index still reaches get and throws.
+        TransactionDetailData transactionDetailData = getChildCount() <= i ? null : this.details.get(i);
         AppMethodBeat.o(9843);
         AppMethodBeat.o(9897);
         return transactionDetailData;
@@ -140,8 +153,65 @@
         AppMethodBeat.i(9826);
         // details must be non-null, since its size is read directly.
         int size = this.details.size();
+        // While paging is on, entries that are not revealed yet do not count as children.
+        if (this.pageSize > 0 && this.revealedCount < size) {
+            size = this.revealedCount;
+        }
         AppMethodBeat.o(9826);
         return size;
+    }
+
+    /**
+     * Shows the entries in pages of the given size and starts over at the first page, even when
+     * the size is the same as before. 0 turns paging off and shows every entry. The child count
+     * may change, so a list that already shows this group has to refresh its rows.
+     */
+    public final void setPageSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("page size must not be negative: " + size);
+        }
+        this.pageSize = size;
+        this.revealedCount = size;
+    }
+
+    /**
+     * Returns how many entries exist but are not revealed yet, which is always 0 while paging is
+     * off.
+     */
+    public final int getHiddenChildCount() {
+        return this.details.size() - getChildCount();
+    }
+
+    /**
+     * Reveals the next page and returns how many children were added at the end of the group, or 0
+     * when nothing was hidden.
+     */
+    public final int revealNextPage() {
+        // Capped at what is hidden, so the last step can be shorter than a page and the sum cannot
+        // overflow for a very large page size.
+        int step = Math.min(this.pageSize, getHiddenChildCount());
+        this.revealedCount += step;
+        return step;
+    }
+
+    /**
+     * Reveals all entries that are still hidden and returns how many children were added at the
+     * end of the group. Paging stays on, so collapseToFirstPage still works afterwards.
+     */
+    public final int revealAllPages() {
+        int step = getHiddenChildCount();
+        this.revealedCount += step;
+        return step;
+    }
+
+    /**
+     * Hides everything behind the first page and returns how many children were taken from the end
+     * of the group. Does nothing and returns 0 while paging is off.
+     */
+    public final int collapseToFirstPage() {
+        int before = getChildCount();
+        this.revealedCount = this.pageSize;
+        return before - getChildCount();
     }
 
     public final int hashCode() {
